Renaming a phar archive can end with nothing happening at all. If the archive file behind the phar directory cannot be found on disk, or the project cannot open that file, the rename stops without any feedback, and the user cannot tell a failed rename from a missed click.

Tell the user why the rename does not start, naming the archive concerned and distinguishing the two causes. This should work both from the editor and from a selected directory, including when no editor is open. Successful renames, and renames of anything that is not a phar, should behave as they do now.

The handler redirects a rename from a phar directory to the archive file that lies behind it on disk. That redirect takes two steps: PharFileSystem gives the local file for the phar, and PsiManager gives the PSI file for that local file. Either step can yield null, and today both entry points answer a null with a bare return. The comment on the editor entry point even says so: any failure ends the action silently.

That silence is the gap. By the time these lookups run, the code already knows it is dealing with a phar, so the user has asked for something the handler claims to do. Leaving without a word suits a context that holds no phar, but not a phar whose archive has gone missing. The two failures also call for different reactions: a missing file probably means a stale project view, while a file without a PSI counterpart probably means something about how the project treats it. One vague message would hide that difference.

Take a phar directory for build/tool.phar whose archive no longer has a local file, with the rename started from a selected directory and no editor. Under the present lines localFile is null, so the conditional expression makes localPsiFile null, and the method returns with nothing shown. Under the new lines the same null leads to a message that starts with "Cannot find the archive file for" and goes on with the presentable path of the phar, and only then does the method return. Nothing is renamed in either case.

As a second example, suppose the local file is found but findFile returns null for it, with the caret in an editor. At present the editor entry point returns at its third null check, before it even scrolls. With the change, the caret is scrolled into view and a hint says that the archive file, given by its local path, cannot be opened in this project. When both lookups succeed, the same localPsiFile reaches the same invoke call with the same arguments as before.

Both entry points perform the same pair of lookups, one with early returns and the other with a conditional expression. I could add a message at each failing spot, but that would mean writing each text twice, and the two copies would drift. I prefer one private method, findLocalPharFile, which does both lookups, reports whichever one fails, and returns null so that the callers keep their simple null check. The reporting belongs inside it, because only there is it still known which step went wrong; a caller that sees just a null PsiFile could no longer tell the two causes apart.

For showing the message I use CommonRefactoringUtil.showErrorHint from the platform's refactoring support, the library this handler already builds on. It accepts a null editor, which matters because the entry point for selected elements reads the editor from the data context and may get none. With an editor the text appears as a hint, and without one it falls back to a dialog. Opening a dialog in every case would be simpler to reason about, but it would interrupt someone who is typing far more than a hint does.

One ordering detail follows from that. The editor entry point currently scrolls to the caret only after both lookups have succeeded. A hint is anchored at the caret, so if the caret is off screen the explanation could turn up where nobody looks. I therefore scroll before looking for the archive. On success the result is the same, since the scroll still comes before the suggestion context is taken and the rename starts. On failure the view now moves to the caret, which is a small visible difference, but an intended one.

The check for a null phar at the top of the editor entry point stays silent. There the context simply holds no phar, so there is no archive to name and nothing useful to say. Likewise, an element that is not a phar directory still goes straight to the ordinary rename call in the other entry point. The comments on both methods and the class comment need to follow, since the claim about silent failure would otherwise be false.

The message texts are plain English strings in the code. The plugin may have a resource bundle for such texts, but I would have to check its name and keys first, and these strings can move there later without any change in behaviour. How the phar file system renders a presentable path also still has to be checked; the message reads sensibly with either a full path or just the archive's name.

Tests should pin down each failure on its own: a phar directory without a local file gives the first message, and a local file without a PSI file gives the second, both with no rename started. Each should run with an editor and with none. In platform tests showErrorHint raises an exception carrying the message, as I understand it, so the text can be asserted directly. A further test should confirm that a phar with an intact archive still renames the local file with no message, and that an ordinary directory is passed on untouched.

@@ -2,7 +2,8 @@
  * Handles renaming of phar archives that appear as directories. The handler applies only when the
  * element in the data context is a PsiDirectory whose file has the phar file type. In that case it
  * renames the local archive file behind the directory, found through PharFileSystem, instead of
- * the directory itself.
+ * the directory itself. When that archive file cannot be found or opened, the user is told why
+ * the rename does not start.
  */
 package com.jetbrains.php.phar;
 
@@ -18,6 +19,7 @@
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.impl.source.tree.injected.InjectedLanguageUtil;
 import com.intellij.refactoring.rename.PsiElementRenameHandler;
+import com.intellij.refactoring.util.CommonRefactoringUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,8 +49,10 @@
   }
 
   /**
-   * Each lookup (phar, local file, PSI file) can fail, and any failure ends the action silently.
-   * The caret is scrolled into view, and the element at the caret is passed as the context for
+   * Does nothing when the data context holds no phar. When the archive file behind the phar cannot
+   * be found or opened, a hint says why and the action ends.
+   * The caret is scrolled into view first, so that such a hint can be seen as well. The element at
+   * the caret is passed as the context for
    * name suggestions.
    */
   public void invoke(@NotNull Project project, Editor editor, PsiFile file, DataContext dataContext) {
@@ -56,16 +60,13 @@
     if (phar == null) {
       return;
     }
-    VirtualFile localFile = PharFileSystem.getInstance().getLocalVirtualFileFor(phar);
-    if (localFile == null) {
-      return;
-    }
-    PsiFile localPsiFile = PsiManager.getInstance(project).findFile(localFile);
+
+    editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
+    PsiFile localPsiFile = findLocalPharFile(project, phar, editor);
     if (localPsiFile == null) {
       return;
     }
 
-    editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
     PsiElement nameSuggestionContext = InjectedLanguageUtil.findElementAtNoCommit(file, editor.getCaretModel().getOffset());
     invoke(localPsiFile, project, nameSuggestionContext, editor);
   }
@@ -73,8 +74,8 @@
   /**
    * Uses the single selected element when exactly one is given; otherwise it takes the element
    * from the data context. The editor may be absent. A phar directory is redirected to its local
-   * archive file, and any other element is renamed as it is, serving as its own suggestion
-   * context.
+   * archive file; when that file cannot be found or opened, the user is told why and nothing is
+   * renamed. Any other element is renamed as it is, serving as its own suggestion context.
    */
   public void invoke(@NotNull Project project, @NotNull PsiElement[] elements, DataContext dataContext) {
     PsiElement element = elements.length == 1 ? elements[0] : null;
@@ -84,8 +85,7 @@
     Editor editor = CommonDataKeys.EDITOR.getData(dataContext);
 
     if (element instanceof PsiDirectory && ((PsiDirectory)element).getVirtualFile().getFileType() == PharFileType.INSTANCE) {
-      VirtualFile localFile = PharFileSystem.getInstance().getLocalVirtualFileFor(((PsiDirectory)element).getVirtualFile());
-      PsiFile localPsiFile = localFile == null ? null : PsiManager.getInstance(project).findFile(localFile);
+      PsiFile localPsiFile = findLocalPharFile(project, ((PsiDirectory)element).getVirtualFile(), editor);
       if (localPsiFile == null) {
         return;
       }
@@ -94,4 +94,29 @@
     }
     invoke(element, project, element, editor);
   }
+
+  /**
+   * Finds the archive file on disk behind a phar directory. When there is no such file, or when the
+   * project has no PSI file for it, the reason is shown to the user and null is returned.
+   */
+  @Nullable
+  private static PsiFile findLocalPharFile(@NotNull Project project, @NotNull VirtualFile phar, @Nullable Editor editor) {
+    VirtualFile localFile = PharFileSystem.getInstance().getLocalVirtualFileFor(phar);
+    if (localFile == null) {
+      showRenameError(project, editor, "Cannot find the archive file for " + phar.getPresentableUrl());
+      return null;
+    }
+    PsiFile localPsiFile = PsiManager.getInstance(project).findFile(localFile);
+    if (localPsiFile == null) {
+      showRenameError(project, editor, "The archive file " + localFile.getPresentableUrl() + " cannot be opened in this project");
+    }
+    return localPsiFile;
+  }
+
+  /**
+   * Shows the message as a hint in the editor, or in a dialog when there is no editor.
+   */
+  private static void showRenameError(@NotNull Project project, @Nullable Editor editor, @NotNull String message) {
+    CommonRefactoringUtil.showErrorHint(project, editor, message, "Rename Phar Archive", null);
+  }
 }
